Accuracy settings currently accept any value. A bound can be NaN, infinite or null, the count can be zero or negative, and the minimum can sit above the maximum. A JSON object that lacks one of the keys probably leaves that field null, which only fails later when the value is unboxed. The binary reader ignores the version byte it reads. I want bad values refused where they enter, missing JSON keys to keep their defaults, unknown binary versions rejected, and callers to be able to ask `isValid()` whether the whole setting forms a usable range.

AccuracySetting holds three wrapper fields that start from the ConfigOptions defaults. Values can reach them in three ways: the plain setters, `readExternal`, and the Object constructor that parses JSON. None of these checks anything. The setters store whatever they are given, null included. The JSON constructor assigns `getFloat(jo, "accuracyMin")` and its siblings without asking whether the key exists. `readExternal` reads a byte, throws it away and then assumes the version-1 layout.

The cost shows up downstream. DMUtils unboxes all three values with `doubleValue()` and `intValue()` and hands them to the evaluator. The performance dialog unboxes both bounds the same way when it fills its spinners. So a null that gets in through a partial JSON object becomes a NullPointerException far from its source. The existing comment on `writeExternal` already admits that serialising such an object fails at the unboxing.

An inverted range or a zero count probably does not crash anything. It just produces meaningless accuracy figures, and nothing tells the user why.

I want each value checked at the point where it enters, and I mean each value on its own. The obvious alternative is a cross-check in the setters that refuses a minimum above the current maximum. That breaks the dialog's apply path. It sets the minimum and then the maximum in sequence, so moving a range from 0..1 to 2..3 would fail at the first call, because for one moment the minimum 2 sits above the old maximum 1. For the same reason, enforcing order inside `writeExternal` or `readExternal` would stop a model from being saved or loaded over a range that the dialog itself allowed. The ordering question therefore lives in a separate `isValid()` that callers can ask. It returns true only when both bounds are non-null and finite, the minimum does not exceed the maximum, and the count is non-null and at least 1.

The per-value rules go into two private helpers. `checkBound` refuses null, NaN and infinite floats. `checkCount` refuses null and anything below 1. Both throw IllegalArgumentException and name the field, and both return the value so that the setters stay one-liners. A count of zero is presumably meaningless to the evaluator because it is the number of accuracy steps. I still need to check that the dialog's spinner model cannot produce 0. If it can, the dialog's apply path now throws where it used to store silently.

Because the setters now throw, `deepClone` should stop going through them. Copying fields from an existing instance should never fail, even if the ConfigOptions defaults were themselves odd, so the clone assigns the three fields directly. The comment about immutable wrappers stays true.

For the JSON constructor, the fix is to look before reading. For each key it asks `jo.has(...)` and only then calls the matching setter with `getFloat` or `getInt`. It catches IllegalArgumentException per key and prints it, the same way the constructor already treats a parse failure. A missing or refused key leaves that field's ConfigOptions default in place, and the other keys are still applied. The Javadoc gains a sentence saying so.

`toJSONString` needs no change. The keys it writes remain the ones the constructor looks for.

For the binary form, the stored layout must not change, because saved models rest on it. `writeExternal` still writes a single version byte of 1 followed by two floats and an int. I name that byte `FORMAT_VERSION` so the writer and the reader share it, and I rewrite the comment so it no longer promises an NPE.

`readExternal` now compares the byte against `FORMAT_VERSION` and throws InvalidObjectException for anything else. That class comes from java.io and extends IOException, so the method's `throws` clause already covers it; only an import is needed. After the version check, the reader routes the three values through the same helpers, turns a refusal into InvalidObjectException, and assigns the fields only once all three have passed. A rejected stream therefore never leaves a half-filled object behind.

I deliberately do not apply the ordering check on read. A stream with the minimum above the maximum was written legitimately before and must still load. A stored count below 1 or a non-finite bound is what used to load and now fails. That follows directly from the new value rules, and since the old writer took its values from the same setters and dialog, it should be rare.

Two examples show the difference. Take the JSON text {"accuracyMin":0.5}. Today the constructor assigns `getFloat(jo, "accuracyMax")`, which for an absent key probably yields null, and DMUtils later dies on `getAccuracyMax().doubleValue()`. With the change, accuracyMin becomes 0.5 while accuracyMax and accuracyCount keep their ConfigOptions defaults. Now take a binary stream whose first byte is 2. Today it is parsed as version 1 and may silently produce garbage. With the change it fails immediately with "Unsupported AccuracySetting version: 2".

Callers that pass valid values notice nothing. `setAccuracyCount(0)` and `setAccuracyMin(Float.NaN)` now throw instead of storing. An instance with minimum 0.9 and maximum 0.1 is still accepted, and `isValid()` reports it as false.

Tests should pin down several things. Each setter must refuse null, NaN, positive and negative infinity, and counts of 0 and -1, while accepting equal bounds. The JSON constructor must keep defaults for missing keys and for refused values while still applying the valid ones. A `writeExternal`/`readExternal` round trip must reproduce all three values. A version byte other than 1 must raise InvalidObjectException. `isValid()` must be false for an inverted range and true for the defaults. A clone of an instance must equal it field by field.

@@ -9,6 +9,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -20,6 +21,7 @@
  */
 public class AccuracySetting extends IJSONObject implements Externalizable{
 	private static final long serialVersionUID = 66066L;
+	private static final byte FORMAT_VERSION = 1;
 	private Float accuracyMin = ConfigOptions.fAccuracyMin;
 	private Float accuracyMax = ConfigOptions.fAccuracyMax;
 	private Integer accuracyCount = ConfigOptions.iAccuracyCount;
@@ -32,7 +34,7 @@
 	}
 
 	public void setAccuracyMin(Float accuracyMin) {
-		this.accuracyMin = accuracyMin;
+		this.accuracyMin = checkBound(accuracyMin, "accuracyMin");
 	}
 
 	public Float getAccuracyMax() {
@@ -40,7 +42,7 @@
 	}
 
 	public void setAccuracyMax(Float accuracyMax) {
-		this.accuracyMax = accuracyMax;
+		this.accuracyMax = checkBound(accuracyMax, "accuracyMax");
 	}
 
 	public Integer getAccuracyCount() {
@@ -48,7 +50,36 @@
 	}
 
 	public void setAccuracyCount(Integer accuracyCount) {
-		this.accuracyCount = accuracyCount;
+		this.accuracyCount = checkCount(accuracyCount);
+	}
+
+	/**
+	 * Tells whether both bounds are finite, the minimum does not exceed the maximum and the count
+	 * is at least 1. The setters check each value on its own, so the order of the bounds is only
+	 * checked here.
+	 */
+	public boolean isValid() {
+		return isFinite(accuracyMin) && isFinite(accuracyMax)
+				&& accuracyMin.floatValue() <= accuracyMax.floatValue()
+				&& accuracyCount != null && accuracyCount.intValue() >= 1;
+	}
+
+	private static boolean isFinite(Float value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	private static Float checkBound(Float value, String name) {
+		if (!isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
+	}
+
+	private static Integer checkCount(Integer value) {
+		if (value == null || value.intValue() < 1) {
+			throw new IllegalArgumentException("accuracyCount must be at least 1: " + value);
+		}
+		return value;
 	}
 	
 	/**
@@ -57,35 +88,49 @@
 	 */
 	public AccuracySetting deepClone(){
 		AccuracySetting as = new AccuracySetting();
-		as.setAccuracyMin(this.accuracyMin);
-		as.setAccuracyMax(this.accuracyMax);
-		as.setAccuracyCount(this.accuracyCount);
+		as.accuracyMin = this.accuracyMin;
+		as.accuracyMax = this.accuracyMax;
+		as.accuracyCount = this.accuracyCount;
 		return as;
 	}
 	
 	/**
-	 * Writes a version byte, then two floats and an int. A null field throws NullPointerException
-	 * here when it is unboxed.
+	 * Writes a version byte, then two floats and an int. The setters, readExternal and the JSON
+	 * constructor never store null, so unboxing here does not fail for values set through them.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException{
-		out.writeByte(1);//version
+		out.writeByte(FORMAT_VERSION);
 		out.writeFloat(accuracyMin);
 		out.writeFloat(accuracyMax);
 		out.writeInt(accuracyCount);
 	}
 	
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException{
-		// The version byte is read and discarded; the read order must stay the same as in
-		// writeExternal.
-		in.readByte();
-		accuracyMin = in.readFloat();
-		accuracyMax = in.readFloat();
-		accuracyCount = in.readInt();
+		// The version byte must match FORMAT_VERSION; the read order must stay the same as in
+		// writeExternal. Values the setters would refuse are reported as a corrupt stream.
+		byte version = in.readByte();
+		if (version != FORMAT_VERSION) {
+			throw new InvalidObjectException("Unsupported AccuracySetting version: " + version);
+		}
+		Float min;
+		Float max;
+		Integer count;
+		try {
+			min = checkBound(in.readFloat(), "accuracyMin");
+			max = checkBound(in.readFloat(), "accuracyMax");
+			count = checkCount(in.readInt());
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+		accuracyMin = min;
+		accuracyMax = max;
+		accuracyCount = count;
 	}
 	
 	/**
 	 * Accepts a JSONObject or any object whose toString is JSON text. Null or unparsable input
-	 * leaves the ConfigOptions defaults in place, and a parse failure is printed only.
+	 * leaves the ConfigOptions defaults in place, and a parse failure is printed only. A missing
+	 * key keeps that one default; a value the matching setter refuses keeps it too and is printed.
 	 */
 	public AccuracySetting(Object o){
 		if (o==null) return;
@@ -100,9 +145,27 @@
 				return;
 			}
 		}
-		this.accuracyMin = getFloat(jo, "accuracyMin");
-		this.accuracyMax = getFloat(jo, "accuracyMax");
-		this.accuracyCount = getInt(jo, "accuracyCount");
+		try {
+			if (jo.has("accuracyMin")) {
+				setAccuracyMin(getFloat(jo, "accuracyMin"));
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (jo.has("accuracyMax")) {
+				setAccuracyMax(getFloat(jo, "accuracyMax"));
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (jo.has("accuracyCount")) {
+				setAccuracyCount(getInt(jo, "accuracyCount"));
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
